Tapping the filter label on the request list always opens the filter screen pre-filled with the filters already in force. To try a completely different set, users must first undo each active filter by hand on that screen. There is no quick way to start over.

A long press on the filter label should open the same filter screen with nothing pre-filled, so a new set can be built from scratch. A normal tap should keep working exactly as it does now. Backing out of the fresh screen must leave the current list and filters untouched.

The binding does two jobs. It assigns the tab strip, pager and filter label to the activity's fields, and it attaches one debounced click listener to the filter label. That listener builds an Intent for FilterActivityV3. If target.filters is non-null and non-empty, it puts the map under the "filters" extra. Then it calls startActivityForResult with request code 0. Nothing else is attached to the label, so the only way to reach the filter screen carries the existing filters along every time.

For the "start over" case, the user has to clear each filter by hand on the filter screen. The activity holds the state needed to offer a shortcut, but the binding gives no second gesture for it. A long press on the same label is the natural place. It needs no new view in the layout, since the binding already requires R.id.viewpagerFilter and holds it in filterView for unbinding.

I considered having the long press clear target.filters and reload the list directly. The binding does not know how the activity reloads. The comment in the click handler says reloading happens in onActivityResult, and only when the result carries a non-empty filters map. Clearing the field here would leave the visible list out of step with the stored filters. Opening the filter screen without the extra avoids that. The activity's existing result handling decides whether anything changes. If the user backs out, the result probably carries no filters map, so the list and target.filters stay as they were.

I will move the Intent construction into one private static helper, openFilterScreen, that takes the target and a flag saying whether to pass the current filters. The tap handler calls it with true and behaves exactly as before: same class, same "filters" key, same non-null and non-empty check, same request code 0. The long-press handler calls it with false. The helper takes the target as a parameter rather than reading this.target, because unbind nulls this.target. The anonymous listeners already capture the final constructor parameter, so passing it in keeps the two paths consistent. The comment about onActivityResult moves with the call into the helper, and I extend it to say that cancelling a fresh start leaves things alone.

The long-press listener is a plain View.OnLongClickListener. View is already imported, so no new import is needed. It returns true to consume the event. Otherwise Android would also deliver a click after the long press, and a second filter screen would open carrying the old filters. DebouncingOnClickListener only guards clicks, but a long press cannot realistically repeat within its window, so no extra guard is needed there.

unbind must also detach the new listener. It already calls filterView.setOnClickListener(null) before nulling filterView, so I add setOnLongClickListener(null) next to it. The file header says unbind removes the click listener. That becomes false with two listeners, so I reword it and mention the long press in the description of what the label does. The "already cleared" guard and the field nulling stay as they are.

Take filters holding {"status" → "open"} as an example. A tap today and afterwards produces an Intent whose "filters" extra is that map. A long press today has no handler of its own, so releasing the finger falls through to the click and opens the screen with {"status" → "open"}. With the new listener, a long press opens FilterActivityV3 with no "filters" extra at all. If target.filters is null or empty, tap and long press now give the same Intent, just as a tap did before. That is harmless.

A test should pin down four things. A click with a non-empty map still sends that map under "filters". A click with an empty or null map sends no extra. A long press never sends the extra, whatever the map holds, and its handler returns true. After unbind, the label has neither a click nor a long-click listener, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wires RequestListActivityV3's tab strip, pager and filter label to the layout, and makes the
- * label open FilterActivityV3 for a result with the current filters. The constructor fills the
- * activity's fields; unbind nulls them and removes the click listener, and may run only once.
+ * label open FilterActivityV3 for a result with the current filters. A long press on the label
+ * opens the same screen without them, so a new set can be chosen from scratch. The constructor
+ * fills the activity's fields; unbind nulls them and removes the click and long-click listeners,
+ * and may run only once.
  */
 package bundle.android.views.activity.base;
 
@@ -47,17 +49,37 @@
       public void doClick(View p0)
       {
         // Open the filter screen, passing the current filters if any
-        Intent intent = new Intent(target, FilterActivityV3.class);
-        HashMap<String, String> filters = target.filters;
-        if (filters != null && !filters.isEmpty())
-        {
-          intent.putExtra("filters", target.filters);
-        }
-        // The result returns to RequestListActivityV3.onActivityResult, which reloads only when it
-        // carries a non-empty filters map.
-        target.startActivityForResult(intent, 0);
+        openFilterScreen(target, true);
       }
     });
+    // A long press opens the filter screen without the current filters, to build a new set from
+    // scratch. Consuming the event keeps the regular click from also firing.
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View p0)
+      {
+        openFilterScreen(target, false);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Opens FilterActivityV3 for a result. When withCurrentFilters is true and the activity has
+   * filters set, they are passed along so the screen starts from them; otherwise it starts empty.
+   */
+  private static void openFilterScreen(RequestListActivityV3 target, boolean withCurrentFilters)
+  {
+    Intent intent = new Intent(target, FilterActivityV3.class);
+    HashMap<String, String> filters = target.filters;
+    if (withCurrentFilters && filters != null && !filters.isEmpty())
+    {
+      intent.putExtra("filters", filters);
+    }
+    // The result returns to RequestListActivityV3.onActivityResult, which reloads only when it
+    // carries a non-empty filters map, so cancelling a fresh start leaves the current list as is.
+    target.startActivityForResult(intent, 0);
   }
 
   @Override
@@ -73,6 +95,7 @@
     target.mFilterButtonLabel = null;
 
     filterView.setOnClickListener(null);
+    filterView.setOnLongClickListener(null);
     filterView = null;
   }
 }
